Pausing a download that is still waiting for a free pool thread does nothing today: pauseTask reports success, yet the download starts as soon as a thread is free. A paused download should stay paused whether or not it has started. One paused while waiting should not start until it is resumed, and should then join the end of the waiting downloads. Stopping it, or cancelling everything, must discard it for good, and adding it again should simply queue it. Adds arriving during any of these calls must not slip past them. Running downloads should pause and resume as now.

The gap sits in pauseTask. It reads worker.getThread() and calls worker.getTask().pause() only when that is not null; then it returns true either way. A worker that is waiting in taskQueue has most likely never been given a thread, so the condition is false, nothing happens, and the caller is told that the pause worked. DownloadManager tests that return value, so it has no way to notice that the request was dropped.

With five pool threads this is easy to reach. Say six workers are added and the first five are downloading. Pausing the sixth finds getThread() null, skips the body and returns true. When any of the five ends, the pool takes the sixth from the queue and runs it, although the user has paused it. Resuming has the matching hole: with a null thread, resumeTask also does nothing and returns true, which goes unnoticed only because the download was never held back.

The simplest idea is to call worker.getTask().pause() even when the thread is null. I don't want to rest on that. The comment beside the call says that a paused task ends the worker's run at its next read, so the worker would still occupy a thread, get as far as reading, and only then give up, if the flag survives the start of a run at all. That depends on the task class and would have to be checked. Resuming would also be murky, since the worker might still be sitting in the queue when the request to start it again arrives.

Taking the worker out of the queue is something this class can do by itself, and stopTask already relies on it: execute queues the worker object, so taskQueue.remove(worker) finds one that has not started. Pause can use the same step, provided the worker is remembered afterwards. I keep a second set, held, for exactly that. A held worker leaves workers, because that set is meant for what is queued or running, and it is in neither state.

The return value of taskQueue.remove matters. Only if it is true has the worker really been taken back from the pool, and only then do I put it in held. If a pool thread has just picked it up, remove gives false and nothing is held, so a later resume cannot queue a second run beside the first. In that short moment, before getThread() answers, the pause is still lost as it is now. Closing that would need help from the worker, and it is a different case from a download that is waiting.

On resume I look in held first. If the worker is there, it has no paused run to continue, so it goes through addTask like a new one and lands at the back of the queue. With seven workers added, the sixth paused and then resumed while the seventh waits, the seventh now starts before the sixth. Giving it back its old place would mean rebuilding the queue, and a download the user set aside has little claim to overtake the others. If the worker is not held, the existing path with getTask().resume() runs unchanged.

Workers with a non-null thread keep their present treatment even if they are waiting in the queue again after an earlier run. For those, pause() on the task is what happens today, and the task's own resume() starts them again. Holding them as well would create two ways back into the queue for one worker, so the new branch applies only when the thread is null.

Everything that forgets a worker must forget a held one too. stopTask has to drop it from held, otherwise a stopped download could be revived by a later resume. cancelAll walks over workers, which no longer contains the held ones, so it needs to clear held on its own. After either call, resuming a worker that never started finds nothing in held, sees no thread, and does nothing while returning true, which is what resume does now for such a worker.

addTask needs care for two reasons. A caller may add a held worker directly instead of resuming it; if held kept its entry, a later resume would queue the worker twice, so adding removes it from held. Also, addTask today does its two steps, workers.add and executor.execute, without the lock that the other methods share. A pause, stop or cancelAll that falls between them finds nothing in the queue, and the worker is queued right afterwards. Taking the instance lock around those steps makes each call see the worker either before it is added or after it is handed over.

The lock is reentrant, so resumeTask calling addTask on the same thread is safe, and so is the task's resume() if it comes back into addTask on that thread, which it probably does. What a caller can notice is that addTask may now wait briefly while another thread is inside one of the other methods. If resume() were to wait for a different thread that calls addTask, that would block; I consider it unlikely, but it is worth a look in the task class. With the lock in place everywhere, held can be a plain HashSet, since the pool threads never touch it.

One thing I leave alone is notification. If the task reports a paused state to listeners from its own pause(), a held worker will not trigger that, just as a waiting worker does not today. The return values stay as they are: pauseTask gives true in every case, and resumeTask passes on the result of addTask, which is true here because only a worker that was already queued can be held, so the executor exists.

A test should occupy all five threads with workers that block, add a sixth, pause it, release the others and check that the sixth has not run; then resume it and check that it runs exactly once. Further cases should pause a waiting worker and then stop it, or call cancelAll, and check that a resume afterwards does not start it. Pausing a waiting worker, adding it again and then resuming it should give a single run. A last one should confirm that a resumed worker starts after one that was already waiting.

@@ -2,11 +2,15 @@
  * Runs download workers on a pool of five threads and keeps a set of the workers that are queued
  * or running. addTask records a worker before handing it to the pool, and the pool's afterExecute
  * drops it when its run ends. stopTask and cancelAll drop it themselves and also take it out of
- * the queue. Pause, resume, stop and cancelAll share the instance lock; addTask does not.
+ * the queue. A worker that is paused while it still waits in the queue moves to a second set, out
+ * of reach of the pool threads, until it is resumed, added again, stopped or cancelled.
+ * addTask, pause, resume, stop and cancelAll share the instance lock, so a worker is never seen
+ * halfway between being recorded and being queued.
  */
 package com.yy.yycloud.bs2.download2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,13 @@
      * remove on their own threads.
      */
     private final Set<DownloadWorker> workers = Collections.newSetFromMap(new ConcurrentHashMap<DownloadWorker, Boolean>());
+
+    /**
+     * Workers that were paused before a pool thread reached them. They are neither in taskQueue
+     * nor in workers. Pool threads never touch this set; every access holds the instance lock, so
+     * a plain set is enough.
+     */
+    private final Set<DownloadWorker> held = new HashSet<>();
 
     public boolean run() {
 
@@ -51,11 +62,20 @@
         if (executor == null)
             return false;
 
-        workers.add(worker);
-        executor.execute(worker);
-        return true;
+        synchronized (this) {
+            // Adding a held worker releases it; if it stayed held, a later resume would queue it
+            // a second time.
+            held.remove(worker);
+            workers.add(worker);
+            executor.execute(worker);
+            return true;
+        }
     }
 
+    /**
+     * Pauses a worker that is running or still waiting in the queue. A waiting worker is held back
+     * and does not start until it is resumed or added again.
+     */
     public boolean pauseTask(DownloadWorker worker) {
 
         synchronized (this) {
@@ -63,14 +83,28 @@
             if (thread != null) {
                 // The paused task ends the worker's run at its next read and keeps the temp file.
                 worker.getTask().pause();
+            } else if (taskQueue.remove(worker)) {
+                // Hold the worker only if it really came out of the queue. If a pool thread has
+                // just taken it, remove returns false, and holding it would allow a second run.
+                workers.remove(worker);
+                held.add(worker);
             }
             return true;
         }
     }
 
+    /**
+     * Resumes a paused worker. One that was paused while waiting goes to the back of the queue,
+     * behind the workers that are waiting now.
+     */
     public boolean resumeTask(DownloadWorker worker) {
 
         synchronized (this) {
+            if (held.remove(worker)) {
+                // There is no paused run to continue, so queue it like a new worker.
+                return addTask(worker);
+            }
+
             Thread thread = worker.getThread();
             if (thread != null) {
                 // Starts the worker again, which goes on from the temp file.
@@ -92,6 +126,9 @@
             // from workers.
             taskQueue.remove(worker);
             workers.remove(worker);
+            // A worker paused while waiting is only in held; drop it there too, or a later resume
+            // would start a stopped download.
+            held.remove(worker);
             return true;
         }
     }
@@ -99,6 +136,10 @@
     public boolean cancelAll() {
 
         synchronized (this) {
+            // Held workers are not in workers, so the loop below does not reach them. Forget them
+            // here, so that a later resume does not queue them again.
+            held.clear();
+
             // Queued workers are removed from the queue; running workers get an interrupt.
             DownloadWorker[] array = workers.toArray(new DownloadWorker[0]);
             for (DownloadWorker worker : array) {
